Callers of the custom snackbars can offer an action such as "Undo", but they have no way to learn that the snackbar closed without the user tapping it. The show forms return nothing, and a tap on the action looks like any other manual dismissal. That makes the usual pattern awkward: remove an item, offer to restore it, and finish the removal only if the offer is not taken. Let callers be told when a snackbar has closed and whether its action was tapped, for plain and anchored snackbars alike. Existing calls must compile and behave as they do now.

The card's action text has a click listener that runs action() and then calls this.dismiss(). So the caller's code runs on exactly one outcome, the tap. If the snackbar times out, is swiped away or is pushed out by another one, the caller hears nothing, because these functions accept no callback for that.

The gap is widest in the show forms. The showSnackbar that takes an anchorView keeps its snackbar in a local value, sets the anchor if there is one, and ends without returning it. showSnackbarAnchored calls setAnchorView on the result of makeSnackbar and also returns nothing. A caller of either has no Snackbar object on which to register a library callback.

makeSnackbar does return the Snackbar, so its callers could attach a callback themselves. They would then meet a second problem. The action lives in the custom card and not in the stock action button, so the listener closes the snackbar through dismiss(). Material reports that as DISMISS_EVENT_MANUAL, and DISMISS_EVENT_ACTION never appears for these cards. A caller who checks the event code for an action would treat every tap on "Undo" as a refusal, which is the wrong way round for a deferred deletion.

The event code is therefore not a sound source for the answer. The reliable source is the tap itself, and the builder already receives the lambda that the tap runs. I can wrap that lambda so that it records the tap in a local actionTaken variable before calling the caller's action. A Snackbar.Callback then hands the variable to the caller once the snackbar is gone. This needs no change to createCustomView beyond a comment beside dismiss() explaining why the event code is unsuitable.

Changing the click listener to report an action event would be neater in theory, but dismiss() is the public way to close a snackbar and it takes no event. Returning the Snackbar from the show forms is another option. It would change the return type from Unit, which can break a function that delegates to one of them while overriding something declared as Unit. It would also leave every caller to rediscover the event code problem.

The signature needs care. The existing functions end with action, so callers can write it as a trailing lambda. An extra function parameter after action would silently capture those trailing lambdas. An optional one before action would capture a lambda passed by position in the fourth slot of showSnackbar. Either mistake could turn an existing action into a close handler without a compile error.

Separate overloads avoid both traps, provided that the new onClosed parameter and action are both required. An existing call supplies at most one function, so it can never satisfy an overload that demands two. A call that supplies both cannot match the old forms. I keep onClosed before action, so the action can still be written as the trailing lambda, and I keep LENGTH_SHORT as the default duration wherever the matching form has that default.

Take a call to showSnackbar with the message "Item removed", the action text "Undo", and an action that restores the item. Today, if the user ignores it, the snackbar disappears and no caller code runs. With a close handler passed as well, the wrapped action never runs, actionTaken is still false when the callback fires, and the handler receives false. That is the moment to finish the removal.

If the user taps "Undo" on the same snackbar, today's listener restores the item and dismisses, and nothing tells the caller that the snackbar has closed. Under the new overload the wrapper sets actionTaken to true, the restore runs, and dismiss() follows. When the snackbar has gone, the handler receives true, although the library's own event for that dismissal is the manual one.

The order inside the wrapper matters. An action may itself show another snackbar, which begins to push the first one out before the listener reaches dismiss(). Because the flag is set before action() is called, the first snackbar is still reported as answered. The flag is also read only when the callback fires, so a tap that lands while the snackbar is already sliding away still counts. Capturing the value earlier would let the caller restore an item and then delete it.

The callback is registered after makeSnackbarWithLayout returns, when show() has already been called. That is safe on the main thread, because the library delivers its show and dismiss work through a main-looper handler, so nothing can be dispatched before the builder finishes. The anchored forms already depend on similar timing, since they set the anchor on a snackbar that is showing. A null or empty action text hides the action view, so such a snackbar can only report false, which is the truthful answer.

One limit deserves a sentence in the documentation. The library holds at most one waiting snackbar, and a waiting one that is replaced before it appears is probably dropped without any dismissal callback. That behaviour still has to be checked against the Material version in use. I do not want to imitate the library's queue here, so the comment on the builder says that a snackbar which never reaches the screen may go unreported. Callers for whom the final step is essential should also run it when their screen goes away.

All the work sits in one overload of makeSnackbarWithLayout. The makeSnackbar overload passes a margin of 0, exactly as the existing one does, so the card keeps the layout's bottom margin and elevation. The two showSnackbar overloads and the showSnackbarAnchored overload go through it, and the anchored ones set the anchor just as their counterparts do. The show function passes only a text and an optional anchor, with no action, so it gains nothing from this and stays as it is. The header comment should mention the new forms, since it describes how the builders relate to one another.

A test should show a snackbar with an action text, let it time out, and expect a single report of false with the action never run. A second should tap snackActionText and expect the action first and then one report of true. A third should have the action show another snackbar and still expect true for the first. It is also worth compiling calls in the old shapes, with action trailing, passed by position and omitted, to pin down that they still resolve to the existing functions. An anchored case with a null anchorView would complete the set.

@@ -4,7 +4,9 @@
  * view inside its SnackbarLayout, so the card carries the message and any action. The anchored
  * forms go through makeSnackbar, which passes a zero bottom margin, and set the anchor after the
  * snackbar is already showing. applyMargins styles a stock snackbar with a rounded background and
- * 8dp side margins.
+ * 8dp side margins. The overloads that take onClosed also tell the caller when the snackbar has
+ * gone and whether its action was tapped, which suits "undo" messages whose work is finished only
+ * if the user does not take the offer.
  */
 package app.ui
 
@@ -48,6 +50,8 @@
     myView.findViewById<TextView>(R.id.snackActionText).text = actionMessage
     myView.findViewById<TextView>(R.id.snackActionText).setOnClickListener {
       action()
+      // The library reports dismiss() as a manual dismissal and not as an action one, so the
+      // overloads that take onClosed record the tap in action instead of reading the event.
       this.dismiss()
     }
   } else {
@@ -83,10 +87,50 @@
 }
 
 /**
+ * Calls onClosed once the snackbar has gone, with true if its action was tapped and false if it
+ * timed out, was swiped away, was replaced or was dismissed from code. A snackbar that never
+ * reaches the screen may go unreported.
+ */
+fun View.makeSnackbarWithLayout(
+  message: String,
+  duration: Int,
+  actionMessage: String?,
+  bottomMargin: Int?,
+  onClosed: (actionTaken: Boolean) -> Unit,
+  action: () -> Unit
+): Snackbar {
+  var actionTaken = false
+  val snackBar = makeSnackbarWithLayout(message, duration, actionMessage, bottomMargin) {
+    // Recorded first, because action may show another snackbar that replaces this one.
+    actionTaken = true
+    action()
+  }
+  snackBar.addCallback(object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      onClosed(actionTaken)
+    }
+  })
+  return snackBar
+}
+
+/**
  * Always passes 0, so cards made here keep the layout's bottom margin and elevation.
  */
 fun View.makeSnackbar(message: String, duration: Int, actionMessage: String?, action: () -> Unit): Snackbar {
   return makeSnackbarWithLayout(message, duration, actionMessage, 0, action)
+}
+
+/**
+ * Same card as the form above, and onClosed learns whether the action was tapped.
+ */
+fun View.makeSnackbar(
+  message: String,
+  duration: Int,
+  actionMessage: String?,
+  onClosed: (actionTaken: Boolean) -> Unit,
+  action: () -> Unit
+): Snackbar {
+  return makeSnackbarWithLayout(message, duration, actionMessage, 0, onClosed, action)
 }
 
 /**
@@ -135,6 +179,20 @@
 }
 
 /**
+ * Snackbar with a message, custom layout and action, which reports to onClosed when it has gone.
+ * Both functions are required, so calls that pass only an action keep using the form above.
+ */
+fun View.showSnackbar(
+  message: String,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  actionMessage: String?,
+  onClosed: (actionTaken: Boolean) -> Unit,
+  action: () -> Unit
+) {
+  makeSnackbar(message, duration, actionMessage, onClosed, action)
+}
+
+/**
  * Snackbar with a message, above the anchor view when one is given, and an optional action.
  */
 fun View.showSnackbar(
@@ -148,6 +206,21 @@
   anchorView?.let { snackbar.setAnchorView(it) }
 }
 
+/**
+ * Snackbar with a message and action, above the anchor view when one is given, which reports to
+ * onClosed when it has gone.
+ */
+fun View.showSnackbar(
+  message: String?,
+  anchorView: View?,
+  actionText: String?,
+  onClosed: (actionTaken: Boolean) -> Unit,
+  action: () -> Unit
+) {
+  val snackbar = makeSnackbar(message.orEmpty(), Snackbar.LENGTH_SHORT, actionText, onClosed, action)
+  anchorView?.let { snackbar.setAnchorView(it) }
+}
+
 /** The snackbar form that names its message text and the view it sits above. */
 fun View.show(text: String?, anchoredView: View? = null) = showSnackbar(text, anchoredView)
 
@@ -163,3 +236,18 @@
 ) {
   makeSnackbar(message, duration, actionMessage, action).setAnchorView(anchorView)
 }
+
+/**
+ * Snackbar with a message, custom layout and action, anchored to the given view, which reports to
+ * onClosed when it has gone.
+ */
+fun View.showSnackbarAnchored(
+  message: String,
+  anchorView: View,
+  duration: Int = Snackbar.LENGTH_SHORT,
+  actionMessage: String?,
+  onClosed: (actionTaken: Boolean) -> Unit,
+  action: () -> Unit
+) {
+  makeSnackbar(message, duration, actionMessage, onClosed, action).setAnchorView(anchorView)
+}
